When a customize area has a blank text or a blank service info, its card still keeps room for the missing piece. The text that is there then sits visibly above or below the middle of the image, and the row can end up taller than its visible content needs. A blank text or service info should take no space in the card, so that the remaining one is centered against the image. If both are blank, the image should stay at the right edge. Cards with both texts filled in should look as they do today.

The card puts two Text composables in a Column and centers that Column against the image. Both are composed unconditionally, whatever customizeArea.text and customizeArea.serviceInfo contain. That is right when both have content. It goes wrong when one is blank, because a Text with an empty string does not measure to zero height: it still takes the height of one line in its style. The Column also still has two children, so Arrangement.spacedBy(8.dp) inserts its gap between the visible text and the empty one.

The centering itself works, but it centers the wrong thing. Alignment.CenterVertically places the whole Column in the middle of the row, and the invisible line plus the gap count as part of its height. The comment above the Row promises that a short text block lines up with the middle of the image, and this promise fails as soon as half of the block is empty.

Take a one-line title with an empty serviceInfo, at font scale 1. The title line is 16.sp with a lineHeight of 1.25.em, so about 20dp. The empty service line is 14.sp at 1.5.em, so about 21dp. With the gap, the Column is about 49dp high and its middle is at 24.5dp, while the middle of the title is at 10dp. The title therefore sits roughly 14.5dp above the middle of the 65dp image. Once the blank text is left out, the Column is just the 20dp title, and the two middles coincide.

The height suffers as well. A title that fills its three lines takes about 60dp, and with the gap and the empty service line the Column reaches about 89dp. That is more than the 65dp image, so the row grows for content that nobody sees. Without the empty line, the Column stays at 60dp and the image decides the height again. This is the one size change a caller can notice, and it only happens when a text is blank.

The fix is to compose each Text only when its string has visible content. Arrangement.spacedBy adds space only between children that exist, so the 8dp gap disappears by itself with a single child, and I need no separate condition for it. I could instead drop the arrangement and put a top padding on the service info, but then a blank title would still leave that padding above the service info. Conditional children handle both directions in the same way.

I use isNotBlank rather than isNotEmpty. A string of spaces, or a lone line break, looks just as empty to the user and reserves at least as much height, so it should be treated the same. I do not trim strings that have content. That would alter what is displayed for filled texts, which is a different question from reserving room for nothing. The check comes from the Kotlin standard library and needs no import.

The case where both strings are blank needs some thought, because the Column then has no children. Its modifier is weight(1f), which by default makes the child fill the width allotted to it, so the empty Column still takes the remaining width and the image stays on the right. The height becomes that of the image. The click handling and the padding belong to the Row, so the card remains tappable. I extend the comment on the weight to say this, because someone might otherwise replace the weight with something that only wraps the content.

For a card where both strings have content, both conditions hold, and the same two Text calls run in the same order with the same sizes, color, line heights and limit of three lines. The layout is then unchanged. The header comment describes the stacked texts and the height bound, so it should also mention that blank ones are left out. The comment above the Row should say that only the texts that are shown count towards the height.

A Compose UI test should pin down the vertical position rather than just the presence of nodes. With a one-line title and an empty serviceInfo, the center of the title node should match the center of the card, within a pixel of rounding. The mirrored case with a blank title should hold for the service info, and a whitespace-only string should behave like an empty one. Since clickable merges the semantics of its descendants, the test has to look up the text in the unmerged tree. A last case with both strings filled should check that both nodes exist and that the title is above the service info.

@@ -2,8 +2,9 @@
  * Draws one tappable row for a customize area, with its text and service info stacked on the left
  * and a 65dp image on the right. The caller's modifier comes first, then the appear callback, the
  * click handler and the padding. Because the padding is applied after clickable, the whole padded
- * card responds to taps. Both text lines are capped at three lines, so the row's height stays
- * bounded.
+ * card responds to taps. Both texts are capped at three lines, so the row's height stays bounded.
+ * A blank text or service info is left out together with its spacing, so it neither adds height nor
+ * moves the other one away from the middle of the image.
  */
 package app.compose.content
 
@@ -35,7 +36,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The 10dp spacing sits between the text column and the image; the children are centered
-    // vertically, so a short text block lines up with the middle of the image.
+    // vertically. Only the texts that are shown count towards the column's height, so a short text
+    // block, or a single text on its own, lines up with the middle of the image.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,29 +47,36 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // Weight 1f gives the column whatever width is left after the fixed image and spacing, so
-        // long text is ellipsized rather than pushing the image out of the row.
+        // long text is ellipsized rather than pushing the image out of the row. The column fills that
+        // width even when both texts are left out, which keeps the image on the right.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = customizeArea.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.25.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            // An empty Text still takes up the height of a line, and the column would still add its
+            // spacing next to it, so a blank text is not composed at all.
+            if (customizeArea.text.isNotBlank()) {
+                Text(
+                    text = customizeArea.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 1.25.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
             // The service info uses a fixed color instead of the theme, so it does not change with
             // theme colors.
-            Text(
-                text = customizeArea.serviceInfo,
-                fontSize = 14.sp,
-                color = Color(0xFF000066),
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            if (customizeArea.serviceInfo.isNotBlank()) {
+                Text(
+                    text = customizeArea.serviceInfo,
+                    fontSize = 14.sp,
+                    color = Color(0xFF000066),
+                    lineHeight = 1.5.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
         }
         ImageLoader(
             url = customizeArea.onePointImageUrl,
